The seat map record only hands out what the server sent. The available-units count is text, the decks list can be null, and stations and equipment types are unchecked Strings, so each screen has to parse and compare them itself. Let the record answer the usual questions: which route it covers, whether it continues from another map, how many units are left, which equipment it has, whether there are decks to draw, and whether it can seat a party. It should also be possible to pick the right map from a list. An unreadable count must never look like a sold-out flight. Existing getters, setters and stored data stay unchanged.

The class is a faithful carrier of a seat map response and little more. Its own comments admit the cost: the available-units value is kept exactly as sent, nothing here parses it, and a caller that needs a number has to deal with null or non-numeric text alone. The decks comment warns in the same spirit that the list can be null. The station comment says there is no format check or lookup. Every one of those notes passes work to somebody else.

That work already shows up outside. One caller takes the equipment type and compares it, ignoring case, with two separate codes in one boolean expression, and passes the available units straight on as text to a view model. As soon as a second screen needs the same answers, the comparisons and the parsing get written again, probably with slightly different rules. The record holds all the values involved, so it is the natural owner of those rules.

The count matters most, because its failure cases mean different things. A value of "0" says the flight is full. A null or a word says nothing at all. If I returned 0 for both, a missing key in the response would look like a sold-out flight. I therefore want a separate marker for an unreadable value, and -1 in UNKNOWN_UNIT_COUNT works as long as no real count can produce it. That is why a negative number is raised to 0: nothing can be taken from it, and the marker stays unambiguous.

Take " 12 " as an example. Today the record gives back that text with its spaces, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With getAvailableUnitCount() the result is 12, hasAvailableUnitsFor(3) is true and isSoldOut() is false. Take null next. Today the caller receives null. Afterwards the count is -1, isSoldOut() is false because nothing is known, and hasAvailableUnitsFor(3) is also false because nothing can be promised. For "-2" the count is 0 and isSoldOut() is true.

Those last two answers for null look contradictory at first, but I think they are right. Sold out is a claim, and so is having room for a party, and neither should be made on unreadable data. hasAvailableUnitsFor therefore checks the marker explicitly and does not rely on the comparison alone, since -1 would otherwise satisfy a negative passenger count. A party of zero fits any map whose count is known, and I see no reason to make that an error.

I could change getAvailableUnits() to return an int, and I reject that. A caller passes its result on as a String, and the field is filled from a JSON key and kept by Realm. Changing the type would break that caller and change the stored schema. Adding a parsed field beside the text is no better, because Realm would treat it as another persisted property. Deriving the number on each read costs almost nothing and leaves both formats alone. The only new member that is not a method is a static constant, which is neither a Realm property nor a Gson one.

For equipment, isEquipmentAnyOf takes the type codes from the caller and does not fix a list of aircraft in this class. Which codes matter is a decision for the screen that draws the cabin. What belongs here is the comparison: trim, ignore case, and never match a missing type. A stored "abc" matches "ABC" and does not match "xyz", while a null type matches nothing, even when a caller passes an empty String. The caller that does two comparisons today keeps working as it is and can move over when convenient.

The suffix needs a slightly different rule. When two maps are compared, a missing type means the aircraft is unknown, so hasSameEquipmentAs has to say no. A missing suffix is an ordinary state, and a null suffix and an empty one should count as equal. So the type goes through the strict comparison and the suffix through a plain one on trimmed text. With types "abc" and "ABC" and suffixes null and "", the answer is yes; if one suffix becomes "b", it is no.

Routes follow the same strict comparison. servesRoute requires both stations to match, in the given direction, so a map from DEL to BOM answers yes to "del" and "bom" and no when the two are swapped. continuesFrom covers journeys with more than one leg by checking that the earlier map arrives where this one departs. Two maps with null stations do not chain, because an empty code never equals anything. Without that rule, two incomplete records would pass as a connection.

For decks I leave the list getter returning null when the key is absent, since a caller may tell null from empty. getDeckCount() treats the missing list as 0 and hasDecks() builds on that. I deliberately stop at the number of decks. Looking inside a deck would tie this class to details of SeatSelectionDecks that it does not otherwise need.

The combined question is canSeat, which asks for the route, at least one deck and enough units. I keep it as a conjunction of the smaller readers so the rules exist once. findForRoute returns the first map in the list that serves a route, or null when none does. Taking the first keeps the order the list already has, and null is the plain way to say there is no such map. It expects a real list and real entries, and I document the list part instead of hiding a mistake behind an empty result.

All of this has to respect how Realm objects work. A managed object is read through its accessors, so every new reader goes through realmGet$ or an existing getter and never touches a field directly. That matters most in the comparisons with another map, where other.equipmentType would compile but could read an unset field on a managed instance. The two small helpers, trimmed and sameCode, are static and hold nothing.

Some comments would become false if left alone. The header speaks of the two readers of the equipment type, and there will be more, so it should name getEquipmentType() and getUiFlightCode(), whose null handling differs. The note on available units says that no code here parses the value, which stops being true. The station and decks notes stay correct but should point to the readers that now handle trimming and the missing list.

Tests can run on plain unmanaged instances. I would pin the count for "12", " 12 ", "0", "-2", null, "" and "abc", and check isSoldOut and hasAvailableUnitsFor for the same values, above all that null gives false for both. For routes I would cover mixed case, swapped stations and null stations; for equipment, the null type and the null against empty suffix. canSeat deserves one test per failing condition, and findForRoute one with two matching maps to fix which is returned. A final check that getAvailableUnits() still gives back " 12 " untouched guards the existing contract.

@@ -2,9 +2,13 @@
  * Holds a seat map record: departure and arrival stations, category, equipment type and suffix,
  * name, marketing code, seatmap reference, an available-units count kept as a String, and a list
  * of SeatSelectionDecks. Gson fills each field from the JSON key of the same name, and every
- * public getter and setter passes through the matching realmGet$/realmSet$ method. The two readers
- * of the equipment type treat null differently, so callers must pick the one whose null handling
- * they need.
+ * public getter and setter passes through the matching realmGet$/realmSet$ method.
+ * getEquipmentType() and getUiFlightCode() treat a null equipment type differently, so callers
+ * must pick the one whose null handling they need.
+ *
+ * On top of the raw values the class answers what a seat screen asks of a map: which route it
+ * covers, how many units are left, which equipment it has, whether there are decks to draw and
+ * whether a party fits. Those readers only interpret the stored values and store nothing.
  */
 package in.solsavia.android.data.local.seatSelection.model.seat.response;
 
@@ -21,7 +25,14 @@
 public class SeatSelectionMap extends RealmObject implements io.realm.in_solsavia_android_data_local_seatSelection_model_seat_response_SeatSelectionMapRealmProxyInterface {
 
     /**
+     * Returned by getAvailableUnitCount() when the stored text is missing or is not a number. A
+     * readable count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_UNIT_COUNT = -1;
+
+    /**
      * Station values are stored as the raw Strings sent, with no format check or lookup here.
+     * servesRoute() and continuesFrom() ignore case and surrounding spaces when comparing them.
      */
     @Expose
     @SerializedName("arrivalStation")
@@ -32,8 +43,8 @@
     private String category;
 
     /**
-     * Kept as a String exactly as sent; no code here parses it, so a caller that needs a number
-     * must parse it and handle null or non-numeric text itself.
+     * Kept as a String exactly as sent, and handed out that way by getAvailableUnits(). A caller
+     * that needs a number uses getAvailableUnitCount(), which covers null and non-numeric text.
      */
     @Expose
     @SerializedName("availableUnits")
@@ -49,7 +60,8 @@
 
     /**
      * getDecks() returns this list under the List type and yields null when the JSON had no
-     * "decks" key, so callers must check before iterating.
+     * "decks" key, so callers must check before iterating. getDeckCount() and hasDecks() take a
+     * missing list as no decks.
      */
     @Expose
     @SerializedName("decks")
@@ -93,6 +105,35 @@
 
     public void setAvailableUnits(String availableUnits) {
         realmSet$availableUnits(availableUnits);
+    }
+
+    /**
+     * Reads the available units as a number. Surrounding spaces are ignored, and a negative value
+     * counts as 0 because no seat can be taken from it. Null, blank or non-numeric text gives
+     * UNKNOWN_UNIT_COUNT, so an unreadable value is never mistaken for a full flight.
+     */
+    public int getAvailableUnitCount() {
+        try {
+            return Math.max(0, Integer.parseInt(trimmed(realmGet$availableUnits())));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UNIT_COUNT;
+        }
+    }
+
+    /**
+     * True only when the count is readable and nothing is left; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableUnitCount() == 0;
+    }
+
+    /**
+     * True when the count is readable and covers the given number of passengers. An unknown count
+     * gives false, since no room can be promised from it.
+     */
+    public boolean hasAvailableUnitsFor(int passengerCount) {
+        int units = getAvailableUnitCount();
+        return units != UNKNOWN_UNIT_COUNT && units >= passengerCount;
     }
 
     /**
@@ -108,6 +149,19 @@
         realmSet$equipmentType(equipmentType);
     }
 
+    /**
+     * Tells whether the equipment type is one of the given codes, ignoring case and surrounding
+     * spaces. A missing equipment type matches no code, not even an empty one.
+     */
+    public boolean isEquipmentAnyOf(String... equipmentTypes) {
+        for (String candidate : equipmentTypes) {
+            if (sameCode(realmGet$equipmentType(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEquipmentTypeSuffix() {
         return realmGet$equipmentTypeSuffix();
     }
@@ -116,6 +170,15 @@
         realmSet$equipmentTypeSuffix(equipmentTypeSuffix);
     }
 
+    /**
+     * Tells whether both maps show the same equipment type and suffix. A missing type is unknown
+     * equipment and never matches, while a null suffix equals an empty one.
+     */
+    public boolean hasSameEquipmentAs(SeatSelectionMap other) {
+        return sameCode(realmGet$equipmentType(), other.getEquipmentType())
+                && trimmed(realmGet$equipmentTypeSuffix()).equalsIgnoreCase(trimmed(other.getEquipmentTypeSuffix()));
+    }
+
     public List<SeatSelectionDecks> getDecks() {
         return realmGet$decks();
     }
@@ -124,6 +187,21 @@
         realmSet$decks(decks);
     }
 
+    /**
+     * Number of decks in the map, with a missing list counted as 0.
+     */
+    public int getDeckCount() {
+        List<SeatSelectionDecks> current = realmGet$decks();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True when there is at least one deck to draw.
+     */
+    public boolean hasDecks() {
+        return getDeckCount() > 0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -140,6 +218,23 @@
         realmSet$departureStation(departureStation);
     }
 
+    /**
+     * Tells whether the map belongs to the leg between the two stations, in that direction. Case
+     * and surrounding spaces are ignored; a missing station on either side never matches.
+     */
+    public boolean servesRoute(String departure, String arrival) {
+        return sameCode(realmGet$departureStation(), departure)
+                && sameCode(realmGet$arrivalStation(), arrival);
+    }
+
+    /**
+     * Tells whether this map departs from the station where the previous one arrives, as the next
+     * leg of one journey does.
+     */
+    public boolean continuesFrom(SeatSelectionMap previous) {
+        return sameCode(realmGet$departureStation(), previous.getArrivalStation());
+    }
+
     public String getMarketingCode() {
         return realmGet$marketingCode();
     }
@@ -154,6 +249,45 @@
 
     public void setSeatmapReference(String seatmapReference) {
         realmSet$seatmapReference(seatmapReference);
+    }
+
+    /**
+     * Tells whether a party can pick its seats on this map for the given leg: the route matches,
+     * there are decks to draw, and the count is readable and large enough.
+     */
+    public boolean canSeat(String departure, String arrival, int passengerCount) {
+        return servesRoute(departure, arrival)
+                && hasDecks()
+                && hasAvailableUnitsFor(passengerCount);
+    }
+
+    /**
+     * Returns the first map in the list that serves the given route, or null when none does. The
+     * list itself must not be null.
+     */
+    public static SeatSelectionMap findForRoute(List<SeatSelectionMap> maps, String departure, String arrival) {
+        for (SeatSelectionMap map : maps) {
+            if (map.servesRoute(departure, arrival)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text without surrounding spaces, with null as "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares two station or equipment codes, ignoring case and surrounding spaces. A missing
+     * code equals nothing, so two incomplete records never match each other.
+     */
+    private static boolean sameCode(String first, String second) {
+        String code = trimmed(first);
+        return !code.isEmpty() && code.equalsIgnoreCase(trimmed(second));
     }
 
     /**
